The crash handler tests only ever report a crash on the thread that runs the test. In a real app, uncaught exceptions mostly come from background threads, so nothing shows that either handler mode behaves the same when the crashing thread is another one. The System.exit trap is also written inline in one test, which makes a second exiting case awkward to add. The error screen is checked with a single message, so a fixed text would pass. Cover other-thread crashes for both modes and a second message, and keep every existing check at least as strict.

Today the file has three tests. One builds ErrorActivity with the error_message extra "Disk full" and reads the text view by its raw numeric id. One drives a CrashHandler built with an ActivationActivity and 0. The last drives a CrashHandler built with the application and 1, with System.exit trapped by a temporary SecurityManager. Both handler tests pass Thread.currentThread() as the thread argument to uncaughtException.

That is the gap I want to close. An uncaught exception handler is installed so that crashes on any thread end up on the error screen. The thread handed to uncaughtException is the one that died, and usually it is not the thread that later runs the handler. If the handler ever keyed off that argument, for example by assuming it is the main thread or by checking it against the looper, the present tests would not notice. So for each mode I want a test that passes an unstarted new Thread("worker") with a different message, "late". I expect exactly the same observable results: the started intent names ErrorActivity and carries "late", the screen mode kills its own pid and posts a report that starts with "POST /categories " and contains "\"error_message\":\"late\"", and the application mode tries to exit with status 1 and uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK as its exact flags.

The second application-mode test needs the exit trap again. Copying the SecurityManager block would double the code that touches global JVM state, so I pull it into one private helper. The helper takes a Runnable, installs the manager, runs the action, restores the previous manager in finally and returns the status it caught. If the action returns normally, the helper fails with the same "the handler must end the process" message as before. Both application tests then become short lambdas, and the restore-in-finally guarantee lives in one place.

The exit trap also gets slightly sharper. At present the catch takes any SecurityException and compares its message with "exit 1". I throw a small dedicated exception type that carries the status as an int, and the helper catches only that type. A SecurityException raised for some other reason now propagates and errors the test instead of being caught and compared by text. For the existing case, the old code sees the message "exit 1" and passes. The new code catches the trap with status 1, returns 1, and assertEquals(1, status) passes. An exit with status 0 fails both ways, once as a message mismatch and once as an int mismatch. I keep "exit " + status as the message so a failure still reads well.

The intent checks repeat across four handler tests. I put them into one helper that asserts the intent is not null, then the component class name, then the error_message extra. The application variant also asserts the exact flags. The not-null check matters: today a handler that starts nothing gives a NullPointerException on shown.getComponent(), and a clear assertion message is better. That needs an assertNotNull import from org.junit.Assert, next to the other static imports. The comment about comparing flags exactly and FLAG_ACTIVITY_NEW_TASK moves with the flags assertion, since it is still true there.

For the error screen itself, I move the build-and-read steps into a small helper that returns the shown text for a given message, comment about the raw numeric id included. I keep showsTheMessageItIsGiven with "Disk full" and add a second case with "Network unreachable". An activity that hardcoded its text, or kept the first message it saw, would now fail one of the two.

I considered asserting that the screen mode posts exactly one report. That would need a size call on whatever requests() returns, and in this file it is only ever indexed with get(0). I would rather not rely on more of the stub than the file already uses, so the new screen test reads the first request just as the existing one does.

There are a few edge cases. The worker thread is never started, which is fine: uncaughtException only receives it as an argument, and starting it would add real concurrency for no gain. ShadowProcess.wasKilled is read the same way as in the existing test, and Robolectric probably resets that shadow state between tests just as the existing test already assumes. The lambdas capture app and worker, which are effectively final locals. The anonymous SecurityManager now lives in a static helper, but it overrides the same two methods, so installing it and later restoring the previous manager still works.

What the tests pin down afterwards: the error screen shows whichever message it is given; both handler modes ignore which thread crashed; the screen mode starts ErrorActivity, kills its own pid and posts the report with the exception message; the application mode starts ErrorActivity as a new, cleared task and attempts exactly exit status 1. None of the existing assertions are dropped or weakened. They are either kept in place or moved into helpers that check the same things, and in two spots they are slightly stricter.

I am not touching the Looper import or anything in the header comment. The header still describes the handlers accurately, and the new tests only widen the inputs they are exercised with.

@@ -9,6 +9,7 @@
 package com.ali.royaltv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,27 @@
 
     @Test
     public void showsTheMessageItIsGiven() {
+        assertEquals("Disk full", messageShownFor("Disk full"));
+    }
+
+    @Test
+    public void showsEachMessageRatherThanAFixedOne() {
+        assertEquals("Network unreachable", messageShownFor("Network unreachable"));
+    }
+
+    private static String messageShownFor(String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
-                .putExtra("error_message", "Disk full");
+                .putExtra("error_message", message);
         ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
         // The message view is looked up by a raw numeric id.
-        assertEquals("Disk full", ((TextView) activity.findViewById(2131427658)).getText().toString());
+        return ((TextView) activity.findViewById(2131427658)).getText().toString();
     }
 
     @Test
     public void screenHandlerShowsTheErrorPostsTheReportAndEndsTheProcess() {
         ActivationActivity screen = Robolectric.buildActivity(ActivationActivity.class).setup().get();
         new CrashHandler(screen, 0).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("boom", shown.getStringExtra("error_message"));
+        assertOpensErrorScreen(shadowOf(screen).getNextStartedActivity(), "boom");
         // Robolectric's ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The process ends only once the report is out.
@@ -62,11 +70,63 @@
     }
 
     @Test
+    public void screenHandlerTreatsACrashOnAnotherThreadTheSameWay() {
+        ActivationActivity screen = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+        // Crashes usually come from background threads, not the one that runs the handler.
+        Thread worker = new Thread("worker");
+        new CrashHandler(screen, 0).uncaughtException(worker, new IllegalStateException("late"));
+        assertOpensErrorScreen(shadowOf(screen).getNextStartedActivity(), "late");
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        String report = backend.stub.requests().get(0);
+        assertTrue(report, report.startsWith("POST /categories ") && report.contains("\"error_message\":\"late\""));
+    }
+
+    @Test
     public void applicationHandlerOpensTheErrorScreenThenExits() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        int status = runExpectingExit(
+                () -> new CrashHandler(app, 1).uncaughtException(Thread.currentThread(), new RuntimeException("fatal")));
+        assertEquals(1, status);
+        assertOpensErrorScreenAsNewTask(shadowOf(app).getNextStartedActivity(), "fatal");
+    }
+
+    @Test
+    public void applicationHandlerTreatsACrashOnAnotherThreadTheSameWay() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Thread worker = new Thread("worker");
+        int status = runExpectingExit(
+                () -> new CrashHandler(app, 1).uncaughtException(worker, new RuntimeException("late")));
+        assertEquals(1, status);
+        assertOpensErrorScreenAsNewTask(shadowOf(app).getNextStartedActivity(), "late");
+    }
+
+    private static void assertOpensErrorScreen(Intent shown, String message) {
+        assertNotNull("no activity was started", shown);
+        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(message, shown.getStringExtra("error_message"));
+    }
+
+    private static void assertOpensErrorScreenAsNewTask(Intent shown, String message) {
+        assertOpensErrorScreen(shown, message);
+        // The flags are compared exactly, so no other flag may be set; starting an activity from
+        // the application context requires FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shown.getFlags());
+    }
+
+    /** Thrown in place of a real exit; carries the status the code tried to exit with. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    private static int runExpectingExit(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything so this manager can be installed and later replaced;
-        // only checkExit throws, and it carries the exit status in its message.
+        // only checkExit throws, and it carries the exit status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -74,25 +134,20 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
-            new CrashHandler(app, 1).uncaughtException(Thread.currentThread(), new RuntimeException("fatal"));
-            // Reached only if uncaughtException returns without trying to exit.
-            fail("the handler must end the process");
-        } catch (SecurityException expected) {
-            assertEquals("exit 1", expected.getMessage());
+            action.run();
+        } catch (ExitAttempt expected) {
+            return expected.status;
         } finally {
             // Restoring the previous manager in finally keeps later tests from having their exits
             // blocked.
             System.setSecurityManager(previous);
         }
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("fatal", shown.getStringExtra("error_message"));
-        // The flags are compared exactly, so no other flag may be set; starting an activity from
-        // the application context requires FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, shown.getFlags());
+        // Reached only if the action returns without trying to exit.
+        fail("the handler must end the process");
+        return -1;
     }
 }
